An OpenAI integrator can only run queries with the API key token held in the info object it was built with. A caller who has just stored a second token and wants to try it, or to switch queries over to it, has to build another integrator or alter the shared info, and altering the info also changes which token a delete removes. Let a caller choose a different stored token for queries on an existing integrator, see which one will be used, and go back. Deletion must keep targeting the integrator's own token, and callers who choose nothing must see no difference.

Today query fills the token_id header from openAIInfo.getTokenId().toString(), and deleteAPIKeyToken fills the same header from the same expression. The two operations are therefore tied together: whatever token the info object carries is both the one queries spend and the one a delete removes. Nothing on the integrator lets a caller say that queries should run with some other stored token.

That is awkward because this class also manages tokens. The connector already holds an OpenAIIntegrator and calls addAPIKeyToken and updateAPIKeyToken on it, so code that has just stored a second key is a natural place to want a trial query with it. The ways open to it now are a second OpenAIInfo with a second integrator, or changing the id inside the existing info. The latter is risky, since a later delete on the same integrator would then go to the new token and not the old one.

I want the choice to live on the integrator as its own piece of state, separate from openAIInfo. A nullable String field, queryTokenId, is enough. Null means no choice has been made, which is the state of every integrator right after construction, so the constructor needs no change and existing callers fall through to the info's id exactly as before.

The obvious alternative is a query method with a third parameter for the token. I decide against it because query(Integer, String) overrides the method the service integrators share, and code that runs queries probably holds that shared type. An extra parameter would only help callers who know they have the OpenAI class at the moment of querying. With a setter, whoever configures the integrator picks the token once, and the code that issues queries stays as it is.

The id is a String because that is the form the header takes; the present code already converts the info's id with toString before passing it on. Taking a String also avoids committing this class to the type that getTokenId returns. The value is sent as given. I do not check that such a token exists, because only the service can answer that, and the Javadoc says so plainly.

A getter, getQueryTokenId, does the resolving: the chosen id if there is one, otherwise the id in openAIInfo. The query method calls it too, so what a caller reads and what goes into the header come from one place and cannot drift apart. It reads openAIInfo at the time of the call and copies nothing at construction, so an info whose id is filled in later still works the way it does now. A small clearQueryTokenId makes going back to the default readable at the call site; passing null to the setter has the same effect.

Take an integrator whose info holds token id 41. Under the present lines every query sends token_id 41, and so does a delete. Under the new ones that is still true until setQueryTokenId("58") is called; from then on queries send 58 while deleteAPIKeyToken still sends 41, and after clearQueryTokenId queries send 41 again. The choice is sticky and not used up by one query, since a caller switching over would otherwise have to repeat it before each call.

The second case is an info without a token id. Today query throws NullPointerException at the toString call, after the service and account headers are set and before the body is. With nothing chosen, the same exception still comes from the same point, now through the getter. With "58" chosen, the info's id is never read, so the query can go ahead. Delete keeps needing the info's own id, which is right, because removing a token should never depend on a setting meant for queries.

One thing to confirm is that setAdditionalHeader replaces an earlier value under the same name. Until now repeated queries on one integrator normally wrote the same id each time, so an implementation that appended would have gone unnoticed. It is probably a plain map put, but switching from 41 to 58 between two queries relies on it. The mode lookup and the comment about an unknown mode are unaffected, because the header is still set before the body and the lookup still follows both.

Tests should pin down the header value for a query with no choice, with a choice, and after clearing, and that a delete made while 58 is chosen still carries 41. A further case should cover an info without an id, both with and without a chosen token. The comment at the top of the file says only that delete and query get a token_id header, so it should now explain that the two can differ, and a short remark in the delete method should warn against routing it through the new getter for the sake of symmetry.

@@ -2,6 +2,8 @@
  * Manages OpenAI API key tokens and sends OpenAI queries through the platform AI request path.
  * Every call first adds the service and account headers from PlatformAIIntegrator, then sets what
  * its endpoint needs. Add, update and query get a body; delete and query get a token_id header.
+ * Delete always names the token of the OpenAIInfo given at construction. Query names that one too,
+ * unless the caller has chosen another stored token through setQueryTokenId.
  * Each then runs connectAndExecute on the matching OpenAIAPI constant.
  */
 package com.zoho.creator.iengine.integrator.platformai.openai;
@@ -23,6 +25,13 @@
 	 */
 	private OpenAIInfo openAIInfo;
 	private static final String TOKEN_ID = "token_id";
+	
+	/**
+	 * Id of the stored token that queries use in place of the one in openAIInfo, or null while no
+	 * such choice is made. Kept apart from openAIInfo so that choosing a token for queries does not
+	 * change which token deleteAPIKeyToken removes.
+	 */
+	private String queryTokenId;
 	
 	public enum QueryMode {
 
@@ -60,6 +69,36 @@
 		this.openAIInfo = openAIInfo;
 	}
 	
+	/**
+	 * Makes later queries run with the given stored token in place of the one in openAIInfo, so a
+	 * caller can try or switch to another token without building a second integrator. The choice
+	 * holds until it is changed or cleared, and only query follows it. The id is sent as given;
+	 * nothing here checks that such a token exists.
+	 */
+	public void setQueryTokenId(String queryTokenId) {
+		this.queryTokenId = queryTokenId;
+	}
+	
+	/**
+	 * Drops the choice made through setQueryTokenId, so that queries use the token of openAIInfo
+	 * again. Setting null does the same.
+	 */
+	public void clearQueryTokenId() {
+		this.queryTokenId = null;
+	}
+	
+	/**
+	 * Gives the token id the next query will send: the one chosen through setQueryTokenId, or else
+	 * the id openAIInfo holds at the time of the call. With no choice made and no id in openAIInfo
+	 * this throws NullPointerException, and so does query.
+	 */
+	public String getQueryTokenId() {
+		if (queryTokenId != null) {
+			return queryTokenId;
+		}
+		return openAIInfo.getTokenId().toString();
+	}
+	
 	@Override
 	public BaseQuery initQuery() {
 		return null;
@@ -82,6 +121,8 @@
 	public IntegResponseInfo deleteAPIKeyToken(String data) throws Exception {
 		setServiceHeaders();
 		setAccountHeaders();
+		// Reads openAIInfo directly and not getQueryTokenId: a token chosen only for queries must
+		// not become the one that is deleted.
 		setAdditionalHeader(TOKEN_ID, openAIInfo.getTokenId().toString());
 		return connectAndExecute(OpenAIAPI.DELETE_TOKEN, OpenAIAPI.DELETE_TOKEN.get());
 	}
@@ -92,11 +133,15 @@
 		return connectAndExecute(OpenAIAPI.GET_TOKEN, OpenAIAPI.GET_TOKEN.get());
 	}
 	
+	/**
+	 * Sends data to the endpoint of the QueryMode whose code is mode, using the token that
+	 * getQueryTokenId gives at the time of the call.
+	 */
 	@Override
 	public IntegResponseInfo query(Integer mode, String data) throws Exception {
 		setServiceHeaders();
 		setAccountHeaders();
-		setAdditionalHeader(TOKEN_ID, openAIInfo.getTokenId().toString());
+		setAdditionalHeader(TOKEN_ID, getQueryTokenId());
 		setRequestBody(data);
 		// A mode with no QueryMode makes getInstance return null, so this line throws
 		// NullPointerException. That happens after the headers and body are already set and before
